The double-eyelid effect only handles patterns that list exactly one or two masks. The mask count sent to the engine is whatever the pattern lists. A pattern with three masks therefore claims three slots when only two exist, and it loads just the first mask. A mask that fails to load is still counted, so the engine may read a stale or empty slot. A pattern with no masks throws. Patterns with any number of masks should work: use up to the two available slots, count only masks that actually loaded, and render nothing when none loaded.

Today setListener sets faceCount to maskInfoList.size() before any loading happens. It fetches the first entry with get(0) outside any try block. It fills faces[0] inside a try/catch that only logs. A second block fills faces[1], but only when faceCount == 2. processRegion then passes faces and faceCount to the engine unchanged. The count therefore describes the pattern, not what actually sits in the slots.

Three cases go wrong. For a pattern that lists three masks, faceCount becomes 3 and the faceCount == 2 branch is skipped. Only faces[0] is filled, while the engine is told there are three entries in an array of length two. The native side probably reads past it. For a two-mask pattern whose first asset is missing, the first try block logs and moves on. faces[0] keeps whatever an earlier pattern left there, and faceCount is still 2. For a pattern with an empty mask list, get(0) throws IndexOutOfBoundsException out of setListener, after pendingRefresh has already been cleared.

I want the count to mean "slots filled by this call". The two load blocks are identical apart from the slot index and the channel list. I will fold them into one private helper that decodes a MaskInfo into a given slot, keeps the split channels in the given list, and returns whether it succeeded. setListener then walks the pattern's masks while fewer than faces.length slots are filled. Each mask goes into the next free slot, using faceChannels1 for slot 0 and faceChannels2 for slot 1. The counter advances only on success. faceCount is assigned from that local counter once the loop ends, so processRegion never sees a half-updated count in the middle of the loop.

I considered the alternative the existing code hints at: stop at the first failure, or leave a failed slot empty and keep the pattern's positions. Stopping would drop a perfectly good second mask because the first was broken. Keeping positions would leave a hole the engine cannot skip, since it only gets a count. Packing the successful masks into consecutive slots, with faces[slot].index set to the slot, keeps the existing convention that index records the slot's own position.

The failure path inside the helper needs care. A slot's channels are released just before Core.split. If something throws between those two steps, the slot's alphaAddr points at released memory. Under the new counting that slot is not counted, and the next successful mask overwrites it. Today the same case would still be counted. A decode that returns null throws before the release, so the old channels stay intact, as they do now.

With zero loaded masks I do not want to call the engine at all. processRegion's guard gains a faceCount > 0 condition next to !pendingRefresh, and src is still returned as a clone. One caller-visible difference remains: an empty mask list no longer throws. The effect simply renders nothing until a usable pattern arrives. Several comments become false and must be mended: the header's description of faceCount, the field's own comment, and the note that clearing pendingRefresh lets the engine call resume even if decoding fails, which now resumes only once a mask has loaded. The remark about faces[1] keeping stale data with one mask moves into the loop's comment in a more general form.

Some examples. Take a pattern listing masks A, B and C, all valid. The present lines give faceCount 3 with only faces[0] filled from A. The new lines fill faces[0] from A and faces[1] from B and give faceCount 2, so C is ignored. Take a pattern listing A (missing asset) and B. The present lines give faceCount 2, faces[0] stale and faces[1] from B with index 1. The new lines put B in faces[0] with index 0 and give faceCount 1. Take an empty list. The present lines throw. The new lines give faceCount 0 and skip the engine call.

A test should pin down these three cases. It should also check that a plain two-mask pattern still yields faceCount 2 with indices 0 and 1. Finally, after a two-mask pattern, a following one-mask pattern should yield faceCount 1 while faces[1] is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws double eyelids using up to two mask images from a pattern. setListener decodes each mask,
  * splits it and fills one MaskLayer slot with the native address of the mask's fourth channel, its
- * size and four anchor points. faceCount records how many masks the pattern lists. processRegion
- * passes the slots, faceCount, colour bytes and lidStrength to the engine. When setEnabled(true)
+ * size and four anchor points. faceCount records how many slots were filled, skipping masks that
+ * fail to load and any beyond the second. processRegion passes the slots, faceCount, colour bytes
+ * and lidStrength to the engine, and skips the call when no slot is filled. When setEnabled(true)
  * was last called, it also passes the detector whose landmarks come from setPoints. setSource
  * creates that detector and sets ready, which gates rendering; markDirty suppresses the engine
  * call until the next setListener.
@@ -61,8 +62,8 @@
 
   private Context context;
   /**
-   * Set to the pattern's mask count even if loading fails. The second slot is filled only when the
-   * count is exactly 2.
+   * Number of slots in faces filled by the last setListener, at most faces.length. Masks that fail
+   * to load are skipped and the next mask takes their slot.
    */
   private int faceCount = 0;
 
@@ -164,89 +165,67 @@
     if (processing) {
       return;
     }
-    // Cleared before loading, so the engine call resumes even if the masks fail to decode.
+    // Cleared before loading, so the engine call resumes once at least one mask loads.
     pendingRefresh = false;
 
     ArrayList<MaskInfo> maskInfoList = patternInfo.getMaskInfoList();
 
     AssetManager assetManager = context.getAssets();
-    MaskInfo maskInfo = maskInfoList.get(0);
-    faceCount = maskInfoList.size();
-    InputStream inputStream = null;
-    Bitmap bitmap = null;
-
+    // Masks beyond the available slots are ignored, and a mask that fails to load leaves its slot
+    // to the next one. Slots past faceCount keep whatever an earlier pattern left there.
+    int loaded = 0;
+    for (int i = 0; i < maskInfoList.size() && loaded < faces.length; i++) {
+      List<Mat> channels = loaded == 0 ? faceChannels1 : faceChannels2;
+      if (loadMask(assetManager, maskInfoList.get(i), loaded, channels)) {
+        loaded++;
+      }
+    }
+    faceCount = loaded;
+    if (!ready) {
+      return;
+    }
+    notifyRectChanged((Rect) null);
+  }
+
+  /** Decodes one mask into faces[slot], keeping its split channels alive in channels. */
+  private boolean loadMask(
+      AssetManager assetManager, MaskInfo maskInfo, int slot, List<Mat> channels) {
     try {
-      inputStream = assetManager.open("selfix/" + maskInfo.getMaskUrl());
-      bitmap = BitmapFactory.decodeStream(inputStream);
+      InputStream inputStream = assetManager.open("selfix/" + maskInfo.getMaskUrl());
+      Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
       inputStream.close();
       Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), org.opencv.core.CvType.CV_8UC4);
       Utils.bitmapToMat(bitmap, mat, false);
-      // Releasing these channels invalidates the address stored in faces[0].alphaAddr. The new
+      // Releasing these channels invalidates the address stored in faces[slot].alphaAddr. The new
       // split below, followed by the reassignment, replaces it.
-      for (Mat channel : faceChannels1) {
+      for (Mat channel : channels) {
         channel.release();
       }
-      Core.split(mat, faceChannels1);
-
-      // Channel 3 of the split mask goes into the slot. The Mat itself stays held in faceChannels1
+      Core.split(mat, channels);
+
+      // Channel 3 of the split mask goes into the slot. The Mat itself stays held in channels
       // after mat is passed to release() below.
-      faces[0].alphaAddr = faceChannels1.get(3).getNativeObjAddr();
-      faces[0].width = mat.cols();
-      faces[0].height = mat.rows();
+      faces[slot].alphaAddr = channels.get(3).getNativeObjAddr();
+      faces[slot].width = mat.cols();
+      faces[slot].height = mat.rows();
 
       // The c, d, e and f anchors take the mask's right eye, mouth, nose and left eye points.
-      faces[0].c.x = maskInfo.getRightEye().x;
-      faces[0].c.y = maskInfo.getRightEye().y;
-      faces[0].d.x = maskInfo.getMouth().x;
-      faces[0].d.y = maskInfo.getMouth().y;
-      faces[0].e.x = maskInfo.getNose().x;
-      faces[0].e.y = maskInfo.getNose().y;
-      faces[0].f.x = maskInfo.getLeftEye().x;
-      faces[0].f.y = maskInfo.getLeftEye().y;
-      // index records the slot's own index: 0 here, 1 for the second mask.
-      faces[0].index = 0;
+      faces[slot].c.x = maskInfo.getRightEye().x;
+      faces[slot].c.y = maskInfo.getRightEye().y;
+      faces[slot].d.x = maskInfo.getMouth().x;
+      faces[slot].d.y = maskInfo.getMouth().y;
+      faces[slot].e.x = maskInfo.getNose().x;
+      faces[slot].e.y = maskInfo.getNose().y;
+      faces[slot].f.x = maskInfo.getLeftEye().x;
+      faces[slot].f.y = maskInfo.getLeftEye().y;
+      // index records the slot's own index.
+      faces[slot].index = slot;
       mat.release();
+      return true;
     } catch (Exception e) {
       Timber.e(e);
-    }
-
-    // With one mask, faces[1] keeps whatever an earlier two-mask pattern left there. faceCount of
-    // 1 tells the engine how many slots to read.
-    if (faceCount == 2) {
-      maskInfo = maskInfoList.get(1);
-      try {
-        inputStream = assetManager.open("selfix/" + maskInfo.getMaskUrl());
-        bitmap = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
-        Mat mat = new Mat(bitmap.getHeight(), bitmap.getWidth(), org.opencv.core.CvType.CV_8UC4);
-        Utils.bitmapToMat(bitmap, mat, false);
-        for (Mat channel : faceChannels2) {
-          channel.release();
-        }
-        Core.split(mat, faceChannels2);
-
-        faces[1].alphaAddr = faceChannels2.get(3).getNativeObjAddr();
-        faces[1].width = mat.cols();
-        faces[1].height = mat.rows();
-
-        faces[1].c.x = maskInfo.getRightEye().x;
-        faces[1].c.y = maskInfo.getRightEye().y;
-        faces[1].d.x = maskInfo.getMouth().x;
-        faces[1].d.y = maskInfo.getMouth().y;
-        faces[1].e.x = maskInfo.getNose().x;
-        faces[1].e.y = maskInfo.getNose().y;
-        faces[1].f.x = maskInfo.getLeftEye().x;
-        faces[1].f.y = maskInfo.getLeftEye().y;
-        faces[1].index = 1;
-        mat.release();
-      } catch (Exception e) {
-        Timber.e(e);
-      }
-    }
-    if (!ready) {
-      return;
-    }
-    notifyRectChanged((Rect) null);
+      return false;
+    }
   }
 
   @Override
@@ -299,7 +278,7 @@
     FaceEditState faceEditState = FaceEditState.getInstance();
     if (faceEditState.isLocked() && !processing) {
       processing = true;
-      if (!output.empty() && !pendingRefresh) {
+      if (!output.empty() && !pendingRefresh && faceCount > 0) {
         if (!useDetector) {
           SelfixApp.getEngine()
               .applyEyeDoubleLid(output.getNativeObjAddr(), faces, faceCount, colorBytes, lidStrength);
